The privacy-folder tests cover only one path: both Camera videos picked and moved together. Nothing checks that picking one video moves only that one and leaves its neighbour in the folder and the index. Nothing checks that un-picking every video brings back the "nothing selected" refusal without moving anything. Nothing checks that browsing mode neither shows the move bar nor records picks, that moved videos appear on the privacy screen, or that two moves in a row add up and empty folders drop out. These cases need tests, because a wrong move can lose a user's files.

The one privacy test opens the Camera folder in "PrivacyFolder" mode and checks that the move bar is visible. It checks that a move with nothing picked raises the toast "Please select video!". It then taps row 0 once and row 1 three times, so ScreenSecurity.selectedPositions ends up [0, 1]. After the move it checks that both names sit in the privacy folder, that new.mp4's source is gone, and that a rebuilt cache lists only Movies. Every video in the folder is picked, so a screen that ignored the picks and moved the whole folder would pass the test unchanged.

That is the main gap I want to close. Right now, if the move took the whole folder instead of the picked positions, that bug would delete a user's unpicked video from the gallery without any test failing. A case that picks only row 1 tells the two behaviours apart. Rows are newest first, so row 1 is old.mp4, and selectedPositions should be [1]. After the move the privacy folder should hold only old.mp4, old.mp4's source should be gone, and new.mp4's source should still exist. A rebuilt cache should still give Camera one video, new.mp4, and Movies should keep its one video.

The existing test also deselects row 1 along the way, but it never deselects down to nothing. After the toggles, the empty toast has only ever been seen for a screen that was never touched. So a second case taps row 0 twice. Picks toggle, so selectedPositions goes [0] and then back to empty. Pressing the move bar then has to give the same "Please select video!" refusal. The screen must stay open, both Camera files must still exist, and the privacy folder must be empty or missing. Before the press I assert that no toast has been shown yet, so the toast I read afterwards is known to come from the move and not from an earlier step.

Browsing mode is the other side of the same screen. The folder test shows that a tap in "VideoFolder" mode starts VideoPlayer_Screen, but nothing checks that the move bar is absent there or that the tap leaves selectedPositions alone. A stray pick recorded while browsing would carry into the next privacy session through that static list. The setUp clears it for the tests, but the app has no such reset. I assert that the bar is not visible rather than pinning GONE against INVISIBLE, because either is a correct hidden state and the point is only that it is not shown. The tap must leave the positions empty, and the intent it starts must still be the player.

Back-to-back moves are worth a case of their own. The first move takes new.mp4 from Camera (row 0). The second opens Movies and takes its only video, film.mp4. The positions from the first move must not carry into the second, so I check that they are empty before the second screen opens. Reopening Camera in privacy mode should list only old.mp4. The folder screen rereads its folder, which the folder test already relies on when newest.mp4 appears on a second opening. Afterwards the privacy folder should hold film.mp4 and new.mp4. A rebuilt cache should contain only Camera, because Movies lost its last video. The folder list, reloaded through VideoLoader.loadAllVideos, should show just "Camera".

None of the present tests checks the privacy screen's contents, although Video_Privacy_Screen is already built in the grid test to read its span. The main privacy test and the back-to-back test both end by building that screen fresh and comparing its row names with the moved files. This ties the move to what a user actually sees afterwards. I sort the names first because I do not want the tests to pin an order the privacy screen may not promise. The existing sorted helper takes a String array, so I add an overload that takes the list TestMedia.rowNames returns. That avoids converting arrays at every call.

The 5 ms polling loop is written inline in the one privacy test. Every new move case needs the same wait, so I lift it into a helper that idles the main looper in 5 ms steps for up to 200 rounds and stops once the activity is finishing. The helper only waits. Each caller still asserts isFinishing itself, as the existing test does, so a timeout fails at the assertion that names the screen. The comment about the scanner answering on a worker thread moves to the helper's doc. I also add a small helper for the privacy folder File, which every move case opens.

I also sharpen the existing test: it checks that new.mp4's source is gone but never checks old.mp4's, so I add that check. Its comment already says both Camera files moved, so the checks now cover both sources, and the comment is reworded to say so.

I considered driving the move through a single parameterised helper that takes a folder name and the positions to pick. Inside the tests, though, the taps are the behaviour under test. The three-tap toggle in the existing test is meant to be read step by step, and hiding the taps behind a helper would make the selection cases harder to follow. So each test taps its own rows, and only the wait and the folder path are shared.

One edge case is the privacy folder not existing at all, which can happen when nothing was ever moved. File.list then returns null, and the sorted helper would throw in Arrays.asList, as its own comment says. In the deselect case I therefore read the array directly and accept either null or a zero-length array. I do not route it through sorted. That case is the only one where an absent folder is the correct outcome.

I also need to know that the Robolectric filesystem and preferences start clean for each test, so the privacy folder from one test cannot leak into the next. The existing test already assumes this when it compares the folder's full listing with exactly two names. The setUp clears ScreenSecurity.selectedPositions and the floating-player flag, and that covers the statics the new cases touch. I add no reset of my own for the toast list. The "no toast yet" assertion is only meaningful because each test starts with none shown, and it is placed before any move is pressed.

Every assertion in the existing tests stays as it is, and the main privacy test only gains checks. The class comment at the top lists what the suite covers, and I extend it to mention partial and empty picks, browsing mode, the privacy screen's contents and repeated moves. A reader then knows these paths are covered.

With the present lines, a folder screen that moved every video regardless of picks would pass. After the change, picking only row 1 would leave new.mp4's source missing and Camera absent from the rebuilt cache. Two assertions in the single-pick test would fail on that. A screen that forgot to clear selectedPositions would fail the back-to-back test before its second screen opens.

@@ -1,7 +1,9 @@
 /*
  * Tests the video browsing screens under Robolectric against three indexed videos. It covers
  * folder listing and order, the new-video tag, the grid or list choice kept in AppPreferences,
- * playlist rename, delete and add, and moving picked videos into the privacy folder. Screens are
+ * playlist rename, delete and add, and moving picked videos into the privacy folder: all of a
+ * folder, a single video, an emptied pick, repeated moves and what the privacy screen then lists,
+ * plus the browsing mode that must neither show the move bar nor record picks. Screens are
  * built straight from intents, and each intent a screen starts is read back with next() and used
  * to build the following screen, so every navigation step is checked. MediaScannerShadow is
  * installed so that scan callbacks actually arrive, which the privacy move waits for before the
@@ -136,6 +138,19 @@
         assertEquals(VideoPlayer_Screen.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("pos", -1));
         assertTrue(play.getStringExtra("jsondata").contains("new.mp4"));
+    }
+
+    /** In "VideoFolder" mode the move bar stays hidden, and a tap plays instead of picking. */
+    @Test
+    public void browsingModeNeitherShowsTheMoveBarNorPicks() {
+        Activity camera = openFolder("Camera", "VideoFolder");
+        // Hidden may be GONE or INVISIBLE; only being shown is wrong.
+        assertTrue(camera.findViewById(R.id.lnr_move_privacy).getVisibility() != View.VISIBLE);
+        // The tap starts the player and leaves the shared pick list untouched, so nothing from
+        // browsing carries into a later privacy move.
+        TestMedia.rows(camera, R.id.rcy_video_list).get(0).performClick();
+        assertTrue(ScreenSecurity.selectedPositions.isEmpty());
+        assertEquals(VideoPlayer_Screen.class.getName(), next().getComponent().getClassName());
     }
 
     /**
@@ -276,21 +291,114 @@
         rows.get(1).performClick();
         assertEquals(Arrays.asList(0, 1), ScreenSecurity.selectedPositions);
         move.performClick();
-        // The scanner shadow answers on a worker thread, so the main looper is idled in 5 ms
-        // steps, up to 200 rounds, until the screen finishes.
-        for (int i = 0; i < 200 && !camera.isFinishing(); i++) {
+        awaitFinish(camera);
+        assertTrue(camera.isFinishing());
+        // Both Camera files now sit in the privacy folder and both source files are gone. A
+        // rebuilt cache lists only Movies, so the index rows went too.
+        assertEquals(Arrays.asList("new.mp4", "old.mp4"), sorted(privacyFolder().list()));
+        assertFalse(new File(TestMedia.path("Camera", "new.mp4")).exists());
+        assertFalse(new File(TestMedia.path("Camera", "old.mp4")).exists());
+        assertEquals(Arrays.asList("Movies"), new ArrayList<>(VideoLoader.buildVideoCache(app).getFolderVideos().keySet()));
+        // The picked positions are cleared after the move.
+        assertTrue(ScreenSecurity.selectedPositions.isEmpty());
+        // The privacy screen, built fresh, lists exactly the two moved videos.
+        assertEquals(Arrays.asList("new.mp4", "old.mp4"), sorted(TestMedia.rowNames(open(Video_Privacy_Screen.class, new Intent()), R.id.rcy_video_list)));
+    }
+
+    /** Picking one video moves only that one; its neighbour stays in the folder and the index. */
+    @Test
+    public void onlyThePickedVideoIsHidden() throws Exception {
+        Activity camera = openFolder("Camera", "PrivacyFolder");
+        // Rows are newest first, so row 1 is old.mp4.
+        TestMedia.rows(camera, R.id.rcy_video_list).get(1).performClick();
+        assertEquals(Arrays.asList(1), ScreenSecurity.selectedPositions);
+        camera.findViewById(R.id.lnr_move_privacy).performClick();
+        awaitFinish(camera);
+        assertTrue(camera.isFinishing());
+        // Only old.mp4 moved; new.mp4 is still on disk.
+        assertEquals(Arrays.asList("old.mp4"), sorted(privacyFolder().list()));
+        assertFalse(new File(TestMedia.path("Camera", "old.mp4")).exists());
+        assertTrue(new File(TestMedia.path("Camera", "new.mp4")).exists());
+        // A rebuilt cache keeps Camera with new.mp4 alone, and Movies is untouched.
+        List<VideoCache.VideoItem> left = new ArrayList<>(VideoLoader.buildVideoCache(app).getFolderVideos().get("Camera"));
+        assertEquals(1, left.size());
+        assertEquals("new.mp4", left.get(0).getName());
+        assertEquals(1, VideoLoader.buildVideoCache(app).getFolderVideos().get("Movies").size());
+        assertTrue(ScreenSecurity.selectedPositions.isEmpty());
+    }
+
+    /** Un-picking every video brings back the refusal, and nothing moves. */
+    @Test
+    public void emptiedPickMovesNothing() {
+        Activity camera = openFolder("Camera", "PrivacyFolder");
+        View row = TestMedia.rows(camera, R.id.rcy_video_list).get(0);
+        // Two taps on the same row pick it and then drop it again.
+        row.performClick();
+        assertEquals(Arrays.asList(0), ScreenSecurity.selectedPositions);
+        row.performClick();
+        assertTrue(ScreenSecurity.selectedPositions.isEmpty());
+        // No toast has been shown yet, so the one read below comes from the move itself.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        camera.findViewById(R.id.lnr_move_privacy).performClick();
+        assertEquals("Please select video!", ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.isFinishing());
+        // Both Camera files stay where they were, and the privacy folder is empty or absent.
+        assertTrue(new File(TestMedia.path("Camera", "new.mp4")).exists());
+        assertTrue(new File(TestMedia.path("Camera", "old.mp4")).exists());
+        String[] hidden = privacyFolder().list();
+        assertTrue(hidden == null || hidden.length == 0);
+    }
+
+    /** Two moves in a row collect in the privacy folder, and a folder emptied by a move drops out. */
+    @Test
+    public void consecutiveMovesCollectInThePrivacyFolder() throws Exception {
+        Activity camera = openFolder("Camera", "PrivacyFolder");
+        // Row 0 is new.mp4.
+        TestMedia.rows(camera, R.id.rcy_video_list).get(0).performClick();
+        camera.findViewById(R.id.lnr_move_privacy).performClick();
+        awaitFinish(camera);
+        assertTrue(camera.isFinishing());
+        // The first move's picks must not carry into the second.
+        assertTrue(ScreenSecurity.selectedPositions.isEmpty());
+        // Camera, opened again, now lists only old.mp4.
+        assertEquals(Arrays.asList("old.mp4"), TestMedia.rowNames(openFolder("Camera", "PrivacyFolder"), R.id.rcy_video_list));
+
+        Activity movies = openFolder("Movies", "PrivacyFolder");
+        TestMedia.rows(movies, R.id.rcy_video_list).get(0).performClick();
+        assertEquals(Arrays.asList(0), ScreenSecurity.selectedPositions);
+        movies.findViewById(R.id.lnr_move_privacy).performClick();
+        awaitFinish(movies);
+        assertTrue(movies.isFinishing());
+        // Both moved videos sit side by side in the privacy folder.
+        assertEquals(Arrays.asList("film.mp4", "new.mp4"), sorted(privacyFolder().list()));
+        assertTrue(new File(TestMedia.path("Camera", "old.mp4")).exists());
+        // Movies lost its only video, so a rebuilt cache and the reloaded folder list keep only
+        // Camera.
+        assertEquals(Arrays.asList("Camera"), new ArrayList<>(VideoLoader.buildVideoCache(app).getFolderVideos().keySet()));
+        VideoLoader.loadAllVideos(app);
+        Activity folders = open(Play_Folder_List_Screen.class, TestMedia.fromSplash("Video folders"));
+        assertEquals(Arrays.asList("Camera"), TestMedia.rowNames(folders, android.R.id.content));
+        // The privacy screen lists what both moves brought in.
+        assertEquals(Arrays.asList("film.mp4", "new.mp4"), sorted(TestMedia.rowNames(open(Video_Privacy_Screen.class, new Intent()), R.id.rcy_video_list)));
+        assertTrue(ScreenSecurity.selectedPositions.isEmpty());
+    }
+
+    /**
+     * The scanner shadow answers on a worker thread, so the main looper is idled in 5 ms steps,
+     * up to 200 rounds, until the screen finishes. Callers assert isFinishing themselves.
+     */
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue(camera.isFinishing());
-        // Both Camera files now sit in the privacy folder and the source file is gone. A rebuilt
-        // cache lists only Movies, so the index rows went too.
-        File privacy = new File(ScreenSecurity.getPrivacyFolderPath(app));
-        assertEquals(Arrays.asList("new.mp4", "old.mp4"), sorted(privacy.list()));
-        assertFalse(new File(TestMedia.path("Camera", "new.mp4")).exists());
-        assertEquals(Arrays.asList("Movies"), new ArrayList<>(VideoLoader.buildVideoCache(app).getFolderVideos().keySet()));
-        // The picked positions are cleared after the move.
-        assertTrue(ScreenSecurity.selectedPositions.isEmpty());
+    }
+
+    /**
+     * The folder the privacy move copies into; it may not exist before the first move.
+     */
+    private File privacyFolder() {
+        return new File(ScreenSecurity.getPrivacyFolderPath(app));
     }
 
     /**
@@ -302,4 +410,14 @@
         java.util.Collections.sort(list);
         return list;
     }
+
+    /**
+     * The same for screen row names, whose order the privacy screen does not promise; the given
+     * list is copied, not sorted in place.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> list = new ArrayList<>(names);
+        java.util.Collections.sort(list);
+        return list;
+    }
 }
